When the header's list holds two questions with the same content, an upload result can land on the wrong one. If the later entry has already finished and the upload of the earlier one then fails or is cancelled, the finished entry is turned into a failed or cancelled one, while the earlier entry still looks as if it is waiting. The image URL copied at start can go to the wrong entry in the same way. A result or URL should go to a matching entry that is still waiting. If none is waiting, things should stay as today.

Each callback here receives a question object and has to work out which entry in the header's list it is about. It does so by content text alone, walking from the end of the list. For finish, cancel and fail there is one extra test: the entry must not already be in the state about to be written, which is 2, 1 or 3 respectively. Start has no state test at all and takes the last entry with equal content.

That extra test is enough when every equal entry ends the same way. Two finishes in a row work, because the second one skips the entry already in state 2 and reaches the earlier one. It breaks as soon as the outcomes differ. "Not already failed" is true of an entry that has finished, so a failure treats a finished entry as a candidate, and since the scan starts at the end, that entry wins over an earlier one still waiting for its result.

Take a list where index 0 and index 1 both have the content "7 x 8 = ?", index 0 in state 0 and index 1 in state 2. Now onFail arrives with "timeout". Under the present lines index 1 is looked at first, the contents are equal and 2 != 3 holds, so index 1 goes to state 3 and gets the hint message built from "timeout". Index 0 stays in state 0. The user sees a failure on the question that went through and nothing on the one that did not. Under the new lines index 1 is only remembered as a second choice, the scan goes on to index 0, and index 0 gets state 3 and the message while index 1 keeps its 2.

The mirror case goes wrong too. With index 1 in state 3 and index 0 in state 0, a finish currently sets index 1 to 2, because 3 != 2 holds. The failed entry now looks finished, and its stored error text is left over beside a success state. With the new selection index 0 becomes 2 and index 1 stays failed with its message. Cancel behaves alike with state 1.

So the rule I want is that an entry with no outcome yet comes first, and the order from the end only decides among equals. I define "no outcome" as a state other than 1, 2 and 3, not as exactly 0. Those three are the values this class writes itself, so I can be sure of what they mean here. The comment in onFinish speaks of entries in state 0, but other code might use some further value for an upload in progress, and such an entry should count as waiting too.

The tempting smaller fix is to tighten the conditions so that only waiting entries are ever touched. I don't want that, because it changes what happens to a lone entry. An entry that failed and is sent again may well still be in state 3 when its finish arrives; whether anything resets the state before a retry still has to be checked. With the strict rule that finish would be dropped and the entry would look failed for good. So when no equal entry is waiting, I fall back to the last one that is not already in the new state, which is exactly the entry today's loops choose.

Matching by object identity would be cleaner, but the code speaks against it. onStart copies imgUrl from the incoming question to the list entry, which only makes sense if the two are probably different objects. Without an identifier in these lines, content plus state is what I have to go on. That also means two equal entries that are both waiting remain ambiguous: the later one is taken first, as now, and a second start before any result still writes its URL to that same later entry. I'm not trying to solve that here.

The selection goes into one private method, since four callbacks need the same answer and four copies of a two-stage search would soon drift apart. It takes the question and the state about to be written. Start writes no state, so it passes 0. An entry only reaches the second-choice test when its state is 1, 2 or 3, so 0 excludes nothing there, and start still falls back to the last equal entry. It returns null when nothing can be chosen, and each callback then leaves the entries alone. The redraw after finish, cancel and fail still runs either way, and start still does not redraw. AnswerHeaderView creates the listener with itself as the only argument, and the constructor keeps that form.

Two comments need attention. The one in onStart says that start does not check state, which stops being true, so only the part about the missing redraw should remain. The class comment describes the first match not already in that state and has to mention the preference for entries without an outcome. The onFinish comment about two equal entries in state 0 still holds: the first finish marks the later one, and the second passes over it and marks the earlier.

Tests should pin down the mixed cases: a finished later entry with a waiting earlier one, then fail, cancel and start in turn, checking that the finished entry keeps its state and image URL and that the error message sits on the earlier entry only. A failed later entry followed by a finish covers the other direction. Beside those I'd want a single entry going from 3 to 2, to guard the fallback, and two waiting entries finishing twice, to guard the order from the end.

@@ -2,7 +2,8 @@
  * Tracks upload progress for questions in the header's list. Each callback ignores objects that
  * are not QuestionEx, then scans the list from the end and matches entries by content text. This
  * means the last entry with equal content is the one examined first. Start copies the image URL.
- * Finish, cancel and fail set states 2, 1 and 3 on the first match not already in that state, then
+ * An entry still without an outcome is preferred over an equal one in state 1, 2 or 3. Finish,
+ * cancel and fail set states 2, 1 and 3, skipping entries already in that state, then
  * redraw the list.
  */
 package unnamed;
@@ -18,18 +19,34 @@
     public AnswerStateListener(AnswerHeaderView headerView) {
         this.headerView = headerView;
     }
+
+    // Returns the last equal entry that has no outcome yet. If there is none, returns the last
+    // equal entry not already in newState, or null.
+    private QuestionEx findEntry(QuestionEx question, int newState) {
+        QuestionEx fallback = null;
+        for (int i = AnswerHeaderView.getQuestionExs(headerView).size() - 1; i >= 0; i--) {
+            QuestionEx entry = AnswerHeaderView.getQuestionExs(headerView).get(i);
+            if (entry.content.equals(question.content)) {
+                if (entry.state != 1 && entry.state != 2 && entry.state != 3) {
+                    return entry;
+                }
+                if (fallback == null && entry.state != newState) {
+                    fallback = entry;
+                }
+            }
+        }
+        return fallback;
+    }
     
     @Override
     public final void onStart(Object questionObject) {
         if (questionObject instanceof QuestionEx) {
             QuestionEx question = (QuestionEx) questionObject;
-            // Start neither checks state nor redraws, so the new image URL shows only at the next
-            // refresh.
-            for (int i = AnswerHeaderView.getQuestionExs(headerView).size() - 1; i >= 0; i--) {
-                if (AnswerHeaderView.getQuestionExs(headerView).get(i).content.equals(question.content)) {
-                    AnswerHeaderView.getQuestionExs(headerView).get(i).imgUrl = question.imgUrl;
-                    break;
-                }
+            // Start does not redraw, so the new image URL shows only at the next refresh. It sets
+            // no state either; passing 0 rules out no entry.
+            QuestionEx entry = findEntry(question, 0);
+            if (entry != null) {
+                entry.imgUrl = question.imgUrl;
             }
         }
     }
@@ -41,14 +58,9 @@
             // The state check lets entries with the same content be marked one at a time. With two
             // equal entries in state 0, the first finish marks the later one 2; a second finish
             // skips it and marks the earlier one.
-            for (int i = AnswerHeaderView.getQuestionExs(headerView).size() - 1; i >= 0; i--) {
-                if (AnswerHeaderView.getQuestionExs(headerView).get(i).content.equals(question.content) 
-                        && AnswerHeaderView.getQuestionExs(headerView).get(i).state
-                                != 2) {
-                    AnswerHeaderView.getQuestionExs(headerView).get(i).state
-                            = 2;
-                    break;
-                }
+            QuestionEx entry = findEntry(question, 2);
+            if (entry != null) {
+                entry.state = 2;
             }
             // The list is redrawn even when no entry matched.
             headerView.refreshQuestionExs();
@@ -59,14 +71,9 @@
     public final void onCancel(Object questionObject) {
         if (questionObject instanceof QuestionEx) {
             QuestionEx question = (QuestionEx) questionObject;
-            for (int i = AnswerHeaderView.getQuestionExs(headerView).size() - 1; i >= 0; i--) {
-                if (AnswerHeaderView.getQuestionExs(headerView).get(i).content.equals(question.content) 
-                        && AnswerHeaderView.getQuestionExs(headerView).get(i).state 
-                                != 1) {
-                    AnswerHeaderView.getQuestionExs(headerView).get(i).state 
-                            = 1;
-                    break;
-                }
+            QuestionEx entry = findEntry(question, 1);
+            if (entry != null) {
+                entry.state = 1;
             }
             headerView.refreshQuestionExs();
         }
@@ -76,18 +83,13 @@
     public final void onFail(Object questionObject, String errorMsg) {
         if (questionObject instanceof QuestionEx) {
             QuestionEx question = (QuestionEx) questionObject;
-            for (int i = AnswerHeaderView.getQuestionExs(headerView).size() - 1; i >= 0; i--) {
-                if (AnswerHeaderView.getQuestionExs(headerView).get(i).content.equals(question.content) 
-                        && AnswerHeaderView.getQuestionExs(headerView).get(i).state
-                                != 3) {
-                    AnswerHeaderView.getQuestionExs(headerView).get(i).state
-                            = 3;
-                    // With state 3, the fail path also stores, on that entry alone, a message
-                    // built from the hint string and the error text.
-                    AnswerHeaderView.getQuestionExs(headerView).get(i).noneNetworkErrorMsg 
-                            = headerView.getContext().getString(R.string.text_click_ro_edit_hint, errorMsg);
-                    break;
-                }
+            QuestionEx entry = findEntry(question, 3);
+            if (entry != null) {
+                entry.state = 3;
+                // With state 3, the fail path also stores, on that entry alone, a message
+                // built from the hint string and the error text.
+                entry.noneNetworkErrorMsg
+                        = headerView.getContext().getString(R.string.text_click_ro_edit_hint, errorMsg);
             }
             headerView.refreshQuestionExs();
         }
